On the screen for claiming the items of a deposit slip, every unclaimed item has to be tapped one by one, nothing shows how many are marked, and all marks are lost when the system recreates the screen, for example on rotation. For long slips this is slow and makes it easy to claim the wrong set. A long press on any row should mark all unclaimed items, or clear them if all are already marked. The title should show marked and claimable counts, as in 领取物品(2/5). Marks should survive recreation. Tapping, submitting and the empty-selection message stay as they are.

The selection on this screen lives in one place only: the flag on each row object, read through isGetDefinite and written through setGetDefinite. A tap flips it on a row whose getGetState is "0" and redraws that row. The claim button walks the adapter's data, picks rows that are in state "0" and flagged, and puts their ids in a list. That model is sound, and I want to keep it. What is missing is everything around it: a way to act on all rows, a way to see the total, and a way to carry the selection over a recreated activity.

The loss on recreation follows from where the flags sit. The adapter is a field of the activity, so a new activity starts with a new, empty adapter. When the "detail" reply arrives, setNewData installs fresh row objects, and whatever the user had flagged on the old objects is gone. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so there is no path by which the old selection could come back.

For selecting everything, I use a long press on a row. The adapter already takes an item click listener from the same library, and the matching long click listener fits beside it. A separate button would need a layout change and a new view id, which reaches beyond this class. The cost is that a long press is harder to discover, but the counter in the title at least makes its effect obvious once it is tried.

The long press needs a rule for a mixed selection. I flag everything unless every claimable row is flagged already, and only then clear. The alternative, flipping each row individually, would turn a selection of one out of two into the other one, which nobody expects from a select-all gesture. With the rule I choose, a second long press always undoes a full selection, and a partial one is always completed first.

Rows that are not in state "0" must stay out of this. The tap handler ignores them, and the claim handler filters them out, so the bulk action has to use the same test. I gather that test into getClaimableItems and let the bulk action, the counter, the claim and the restore all go through it. If they each had their own loop, the title could one day promise a number that differs from what is sent.

The claim handler then needs only the result of getSelectedIds. That method walks the claimable rows in adapter order and collects the ids of the flagged ones, which is the same set in the same order as the present loop gives. The check for an empty list follows directly after it and does not change, so pressing the button with nothing marked still ends in the toast 请选择领取物品 and a return.

There is one small difference in the comparison. The present loop calls equals on the value from getGetState, so a row with a null state would throw when the button is pressed. Because the counter also runs as soon as the detail reply is in, keeping that form would move such a failure to the moment the screen loads. I therefore write the comparison with the literal "0" first, which makes a row without a state simply not claimable. The tap handler keeps its own comparison.

Take three rows with ids "11", "12" and "13" in states "0", "0" and "1". Under the present lines, marking everything claimable takes two taps and the title reads 领取物品 throughout. Under the new lines the title reads 领取物品(0/2) once the rows are in. A tap on the first row makes it 领取物品(1/2), a long press on any of the three rows makes it 领取物品(2/2), and another long press brings it back to 领取物品(0/2). Pressing the button at 2/2 collects "11" and "12", as two taps would today.

When there is nothing to claim, a counter of 0/0 says little, so the title stays plain. That covers the time before the detail reply as well as a slip whose items are all in other states. In that situation the long press has nothing to do, and toggleAll reports false so that the gesture is not consumed. The title text is now needed both in initData and in the counter, so I keep it in one constant.

For recreation I save ids rather than positions or row objects. The server sends the rows again, and their order or their state may have changed in between, so a position could point at a different item. Saving whole objects would also bring back stale states. A string list goes straight into the bundle, and onSaveInstanceState can fill it from getSelectedIds.

The order of calls matters when reading it back. The superclass onCreate probably runs initData, which sends the detail request, so I read the saved ids before calling it. They wait in restoredIds until the "detail" reply arrives. After setNewData has put in the new rows, I flag the claimable ones whose id is in that list, then drop the list so that it is applied only once. setNewData schedules a redraw rather than drawing at once, so flags set in the same call are there when the rows are bound.

A screen can also be recreated twice before the reply comes in. At that point the adapter is still empty, and getSelectedIds would give an empty list, which would wipe the selection on the second round. So onSaveInstanceState passes on restoredIds while it is still pending and asks the adapter only otherwise. The same holds if the detail request fails: the pending ids stay available for the next recreation.

Restoring goes through the claimable rows, so an item that someone else has claimed meanwhile drops out by itself. Say "11" and "12" are flagged when the device is rotated, and the new reply has "12" in state "1". Under the present lines the user comes back to no marks at all. Under the new lines only "11" is flagged, the title reads 领取物品(1/1), and pressing the button collects only "11".

A test should pin down the mixed case of the long press, from one of two flagged to both and then to none, with a row in state "1" left untouched. It should check that the title follows each tap and each long press, and that it stays plain with no claimable rows. For recreation, it should cover the normal round trip, a second recreation before the reply, and an id whose state has changed. The ids sent after individual taps should be compared with today's, since that request must not differ. I also bring the comments on the class and on the adapter field into line, because they describe the selection as coming from taps alone and name which methods use the adapter.

@@ -3,8 +3,9 @@
  * ids to claim them. getBundleExtras stores the slip id in sheetId. initData sets up the list and
  * asks the presenter for the slip detail. The presenter answers through loadData: tag "detail"
  * fills the adapter, and tag "get" (the claim result) closes the screen. Between those two calls,
- * item taps flip each row's selection flag, and onClick on txt_get collects the flagged ids and
- * sends them together with sheetId.
+ * item taps flip each row's selection flag, a long press flags or clears all unclaimed rows, and
+ * onClick on txt_get collects the flagged ids and sends them together with sheetId. The title
+ * counts the flagged rows, and their ids are saved so that a recreated screen can flag them again.
  */
 package com.calrovex.dms.qwj.ui.operate.deposit_slip;
 
@@ -38,10 +39,17 @@
  */
 public class DepositGetDefiniteActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
     /**
-     * One adapter instance is shared by initData, setListener, onClick and loadData, and it gets
-     * its rows only when loadData receives "detail".
+     * One adapter instance is shared by the whole screen and holds the selection flags in its
+     * rows. It gets those rows only when loadData receives "detail".
      */
     private DepositSlipDetailAdapter adapter= new DepositSlipDetailAdapter();
+    private static final String TITLE = "领取物品";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids that were flagged before the activity was recreated. They wait here for the "detail"
+     * reply and are null at any other time.
+     */
+    private ArrayList<String> restoredIds;
     MyTitleBar titleView;
     RecyclerView list;
     /**
@@ -56,7 +64,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_deposit_get_definite);
+        // Read before super.onCreate, so the ids are in place before any "detail" reply.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the "detail" reply are passed on, as the adapter is empty then.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                restoredIds != null ? restoredIds : getSelectedIds());
     }
 
     @Override
@@ -69,7 +89,7 @@
 
     @Override
     protected void initData() {
-        titleView.setTitle("领取物品");
+        titleView.setTitle(TITLE);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The divider is 0.5dp converted to pixels for the current screen density.
         list.addItemDecoration(CustomItemDecoration.createVertical(this, ConvertUtils.dp2px(0.5f)));
@@ -108,10 +128,73 @@
                 if(item.getGetState().equals("0")){
                     item.setGetDefinite(!item.isGetDefinite());
                     adapter.notifyItemChanged(position);
+                    showSelectedCount();
                 }
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleAll();
+            }
+        });
+    }
+
+    /**
+     * Returns the rows that can still be claimed, that is, those in state "0".
+     */
+    private List<DepositSlipOrderListObject> getClaimableItems() {
+        List<DepositSlipOrderListObject> items = new ArrayList<>();
+        for (DepositSlipOrderListObject item : adapter.getData()) {
+            if ("0".equals(item.getGetState())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the ids of the claimable rows that are flagged, in list order.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DepositSlipOrderListObject item : getClaimableItems()) {
+            if (item.isGetDefinite()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags all claimable rows, or clears them if all are flagged already. Returns false if there
+     * is no claimable row.
+     */
+    private boolean toggleAll() {
+        List<DepositSlipOrderListObject> items = getClaimableItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        boolean select = getSelectedIds().size() < items.size();
+        for (DepositSlipOrderListObject item : items) {
+            item.setGetDefinite(select);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+        return true;
+    }
+
+    /**
+     * Shows flagged/claimable in the title, or the plain title if nothing can be claimed.
+     */
+    private void showSelectedCount() {
+        int total = getClaimableItems().size();
+        if (total == 0) {
+            titleView.setTitle(TITLE);
+        } else {
+            titleView.setTitle(TITLE + "(" + getSelectedIds().size() + "/" + total + ")");
+        }
     }
 
     public void onClick(View view) {
@@ -121,15 +204,7 @@
         }
         switch (view.getId()) {
             case R.id.txt_get:
-                ArrayList<DepositSlipOrderListObject> data = (ArrayList<DepositSlipOrderListObject>) adapter.getData();
-                List<String> list=new ArrayList<>();
-                for (DepositSlipOrderListObject datum : data) {
-                    // A row counts only if it is still in state "0" and flagged; with rows in
-                    // states 0, 0, 1 and the first two flagged, the ids of the first two are sent.
-                    if(datum.getGetState().equals("0")&& datum.isGetDefinite()){
-                        list.add(datum.getId());
-                    }
-                }
+                List<String> list=getSelectedIds();
                 // If nothing is selected, the user sees a toast and no request goes out.
                 if(list.size()==0){
                     Toast.makeText(context, "请选择领取物品", Toast.LENGTH_SHORT).show();
@@ -153,8 +228,17 @@
                 DepositSlipOrderDetailObject object= (DepositSlipOrderDetailObject) model;
                 ArrayList<DepositSlipOrderListObject> detailList = object.getDetailList();
                 // The detail list replaces whatever the adapter held before, including any
-                // selection flags.
+                // selection flags. Only a selection saved before recreation is flagged again.
                 adapter.setNewData(detailList);
+                if (restoredIds != null) {
+                    for (DepositSlipOrderListObject item : getClaimableItems()) {
+                        if (restoredIds.contains(item.getId())) {
+                            item.setGetDefinite(true);
+                        }
+                    }
+                    restoredIds = null;
+                }
+                showSelectedCount();
                 break;
             case "get":
                 // After a successful claim the screen closes instead of reloading the list.
